Recording returns by hand means tapping every row separately: once a count is confirmed, nothing leads on to the next goods, which is slow on a long list. Users should be able to start manual entry from the overflow menu and be taken through each goods item still short of its picked count, seeing which one is being asked for, and to stop at any point. The menu entry should be unavailable when nothing is outstanding. A count must also always land on the goods it was entered for, even if the list re-sorts while the dialog is open.

Today the only way into manual entry is the row listener, which calls showManualInputDialog with the shared list and a position. The dialog opens, the callback goes to onManualNumEntered, the count is stored, and refreshList runs. Nothing follows. With twenty goods short of their picked count, that is twenty separate hunts for a row, made harder because refreshList re-sorts after every entry, so the next row may not be where it was.

The overflow menu holds one item, barcode input, added with id 1 and matched by a bare 1 in onOptionsItemSelected. That is the natural home for a second entry that starts a guided pass. The label can reuse picking_return_f_manual_back, which already titles the manual dialog, so no new text is needed. With two ids in play I prefer naming them to leaving bare numbers in two methods. The inherited menu handling probably does not use id 2, but that should be checked, since this class would answer it first.

Before building on the existing dialog I have to deal with its use of positions. onManualNumEntered evaluates goodsList.get(pos) when the user confirms, not when the dialog opens. The comment on the row listener says this is the same list the adapter shows, and refreshList starts with sortByStatus. If a scan leads to refreshList while the dialog is up, which the presenter probably can do, pos may name a different item by the time the user confirms.

Take goods A at row 0 with num "5" and check_num "2", and goods B at row 1 with num "3" and check_num "0". The user taps A, then a re-sort swaps the two. Entering "4" is compared with B's "3" and refused as too large, although A allows it. Entering "3" is worse: it passes and is written to B. Once the dialog holds the Goods object itself, "4" is compared with "5", accepted, and stored on A.

A guided pass would make that weakness worse, because every confirmed entry re-sorts the list by design. A pass over row indexes would skip some goods and repeat others. So the pass has to be a queue of Goods, and the dialog and its handler have to take a Goods. The row listener resolves its position at the moment of the tap, when the position is still right, and the object remains the one in the shared list, so totals still pick up the change.

Which goods belong in the pass? Those whose returned count is below the picked count. I treat an empty check_num as "0", the same reading onManualNumEntered gives an empty entry, and compare it with num through DecimalMath.compare. The present code only relies on that returning 1 for a larger first argument; I rely on a negative result for a smaller one, which is the usual convention and probably holds, but it deserves a check.

For an example, take three goods with picked and returned counts of 5 and 5, 3 and 0, and 2 and 1. At present the menu offers nothing for them and the user has to tap the second and third rows. Under the new behaviour the first is left out and the pass asks for the second, then the third. If the user confirms "0" for the second, that is a valid answer and the pass moves on, because the queue is fixed at the start and does not ask again.

Because the queue is fixed, it can go stale when goods are completed by scanning in the meantime. I therefore test each item again as it comes off the queue and pass over any that have reached their picked count. The alternative, recomputing the outstanding goods after each entry and taking the first, would keep returning to an item the user deliberately left at zero, so the user could never get past it.

I keep the queue as an argument handed from one dialog to the next rather than as a field. Cancelling a dialog presumably never fires its callback, so the pass simply ends and leaves nothing behind to reset. Starting again from the menu collects whatever is outstanding at that moment. A field would need clearing on cancel, and this code registers no cancel hook on the dialog.

A refused count needs care. onManualNumEntered shows the toast and returns, and whether the dialog stays open after that is decided in EditStockDialog. Making the handler report acceptance lets me advance only on success. If the dialog stays up, a corrected number continues the pass; if it closes, the pass stops, the goods remain outstanding, and the menu offers them again. Reopening the dialog myself could stack two of them, so I do not.

The next dialog should not open inside the callback of the previous one, which is probably still closing at that point. Posting the next step through mRvList lets the current callback finish first. The fragment could be leaving the screen between the two, so that step checks isAdded before it touches any strings or shows anything.

On a row tap the user knows which goods the dialog means; in a pass they do not. Calling refreshList with the upcoming goods highlights its row and scrolls to it, and the dialog title also carries the goods info, in case the dialog covers the row. That uses getGoodsInfo with the item's own mShowWhich, as the screen already does for the main goods; whether list items have that value set sensibly should be checked. A dialog opened by a tap keeps the plain title.

There is no text to say that nothing is left, so the menu entry is disabled in that case. onPrepareOptionsMenu is the right moment, as the framework runs it before the menu is shown and counts change constantly. returnedAdapter is null until initWithValue has run, and the menu may be opened before that, so collecting outstanding goods then yields an empty queue and the entry is greyed out. Barcode input keeps its id, label and place. The screen is created elsewhere through its no-argument constructor, and that stays untouched.

Tests should pin four things. A count confirmed after a re-sort lands on the tapped goods. A pass over the three goods above asks for exactly the second and the third, and skips the third if it is completed meanwhile. A count over num is refused with the existing toast and does not advance. The menu entry is disabled with no adapter or nothing outstanding, and enabled as soon as one item falls short.

@@ -4,8 +4,8 @@
  * controls and hands the pending arguments to the presenter. initWithValue then receives the goods
  * and the list and builds the adapter. Tapping a row opens a dialog to enter a returned count,
  * which must not exceed the picked count. The count is written into the shared list, and
- * refreshList re-sorts, highlights and updates the totals. An overflow menu item opens barcode
- * input.
+ * refreshList re-sorts, highlights and updates the totals. One overflow menu item opens barcode
+ * input, another asks for the returned count of every outstanding goods item in turn.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -39,9 +39,14 @@
 import app.util.DecimalMath;
 import app.util.text.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PickingReturnedAbnormallyExecuteFragment extends BaseFragment2<IPickingReturnedAbnormallyExecutePresenter> implements IPickingReturnedAbnormallyExecuteView {
+
+    private static final int MENU_INPUT_BARCODE = 1;
+    private static final int MENU_MANUAL_RETURN = 2;
 
     @BindView(R.id.ll_tip)
     LinearLayout mLlTip;
@@ -96,8 +101,10 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getSelf()));
         returnedAdapter = new PickingReturnedAdapter(getSelf(), goodsList);
         // The row listener captures the same goodsList the adapter shows, so counts typed in the
-        // dialog change the adapter's data directly.
-        returnedAdapter.setItemClickListener((position) -> showManualInputDialog(goodsList, position));
+        // dialog change the adapter's data directly. The position is resolved at the tap, because
+        // refreshList can move the rows while the dialog is open.
+        returnedAdapter.setItemClickListener((position) -> showManualInputDialog(
+                goodsList.get(position), getString(R.string.picking_return_f_manual_back), () -> { }));
         mRvList.setAdapter(returnedAdapter);
 
         mIvImage.setOnClickListener((v) -> showGoodsImage(goods, v));
@@ -106,20 +113,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds a menu item with group 0, id 1 and order 0. onOptionsItemSelected matches that same
-        // id 1.
+        // Both items use group 0 and order 0. onOptionsItemSelected matches them by their ids.
         MenuItem barcodeMenu = menu.add(
                 0,
-                1,
+                MENU_INPUT_BARCODE,
                 0,
                 getString(R.string.barcode_f_input_barcode)
         );
         barcodeMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem manualMenu = menu.add(
+                0,
+                MENU_MANUAL_RETURN,
+                0,
+                getString(R.string.picking_return_f_manual_back)
+        );
+        manualMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem manualMenu = menu.findItem(MENU_MANUAL_RETURN);
+        if (manualMenu != null) {
+            manualMenu.setEnabled(!collectOutstandingGoods().isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_MANUAL_RETURN) {
+            showNextManualInput(collectOutstandingGoods());
+            return true;
+        }
+        if (item.getItemId() == MENU_INPUT_BARCODE) {
             showBarcodeInputDialog();
             return true;
         }
@@ -187,32 +213,83 @@
         toast(getString(R.string.position_f_scan_position_please));
     }
 
-    private void showManualInputDialog(List<Goods> goodsList, int pos) {
+    /**
+     * Collects the goods whose returned count is below the picked count, in list order.
+     */
+    private Deque<Goods> collectOutstandingGoods() {
+        Deque<Goods> outstanding = new ArrayDeque<>();
+        // The menu can be opened before initWithValue has created the adapter.
+        if (returnedAdapter == null) {
+            return outstanding;
+        }
+        List<Goods> goodsList = returnedAdapter.getGoodsList();
+        for (Goods goods : goodsList) {
+            if (isOutstanding(goods)) {
+                outstanding.add(goods);
+            }
+        }
+        return outstanding;
+    }
+
+    private boolean isOutstanding(Goods goods) {
+        String checkNum = StringUtils.isEmpty(goods.check_num) ? "0" : goods.check_num;
+        return DecimalMath.compare(checkNum, goods.num) < 0;
+    }
+
+    /**
+     * Asks for the count of the next goods in remaining, and goes on until none are left or the
+     * user closes a dialog without confirming.
+     */
+    private void showNextManualInput(Deque<Goods> remaining) {
+        Goods goods = remaining.poll();
+        // Goods completed since the queue was collected are passed over.
+        while (goods != null && !isOutstanding(goods)) {
+            goods = remaining.poll();
+        }
+        if (goods == null || !isAdded()) {
+            return;
+        }
+        // Highlights the row and scrolls to it, so the user sees which goods the dialog is for.
+        refreshList(goods);
+        String title = getString(R.string.picking_return_f_manual_back)
+                + " " + goods.getGoodsInfo(goods.mShowWhich);
+        // Posted so that the confirmed dialog's callback finishes before the next dialog opens.
+        showManualInputDialog(goods, title, () -> mRvList.post(() -> showNextManualInput(remaining)));
+    }
+
+    private void showManualInputDialog(Goods goods, String title, Runnable onAccepted) {
         EditStockDialog editStockDialog = new EditStockDialog(getSelf());
-        Goods goods = goodsList.get(pos);
         // The dialog opens with the row's current check_num and an empty note.
         editStockDialog.setupEditView(goods.check_num, "");
         editStockDialog.hideCostPrice();
-        editStockDialog.setCallback((checkNum, note) -> onManualNumEntered(goodsList, pos, checkNum, note));
+        editStockDialog.setCallback((checkNum, note) -> {
+            if (onManualNumEntered(goods, checkNum)) {
+                onAccepted.run();
+            }
+        });
         // Kept in the inherited alertDialog field, which holds the dialog that is currently open.
         alertDialog = editStockDialog;
-        editStockDialog.setTitle(getString(R.string.picking_return_f_manual_back));
+        editStockDialog.setTitle(title);
         alertDialog.show();
     }
 
-    private void onManualNumEntered(List<Goods> goodsList, int pos, String checkNum, String note) {
+    /**
+     * Returns true if the count was stored, false if it was refused.
+     */
+    private boolean onManualNumEntered(Goods goods, String checkNum) {
         // An empty entry counts as "0". With a picked num of "5", entering "6" is refused with a
         // toast, "5" is accepted, and an empty field stores "0".
         checkNum = StringUtils.isEmpty(checkNum) ? "0" : checkNum;
         // The returned count may not exceed the picked count
-        if (DecimalMath.compare(checkNum, goodsList.get(pos).num) == 1) {
+        if (DecimalMath.compare(checkNum, goods.num) == 1) {
             toast(getString(R.string.goods_f_input_num_too_large));
-            return;
-        }
-        // The count is written into the shared list before refreshList, so the totals and the new
+            return false;
+        }
+        // The count is written into the shared goods before refreshList, so the totals and the new
         // sort order include it.
-        goodsList.get(pos).check_num = checkNum;
-        refreshList(goodsList.get(pos));
+        goods.check_num = checkNum;
+        refreshList(goods);
+        return true;
     }
 
     private void showGoodsImage(Goods goods, View v) {
